sampleArc always follows the shorter of the two arcs between `from` and `to`, because the sweep is wrapped into a half-turn on either side of zero. A caller that needs the other way round the same circle cannot get it. Examples are a turn of more than 180°, a loop, or a full circle that starts and ends at the same point. We want callers to be able to ask for the longer arc, sampled at the same spacing and ending exactly at `to`. Existing four-argument calls must keep returning exactly what they return today.

sampleArc first corrects the center with computeCenter and takes the radius as the mean of the two distances. It then gets a start angle and an end angle from two fromTwoPoints paths. The sweep is AngleMathKt.wrapToPi of their difference. The segment count is the arc length divided by d, rounded with Math.rint. The method emits count − 1 interior points and then appends `to` as given.

The limitation is the wrap. wrapToPi probably maps into a single half-turn either side of zero, so the sweep always names the short arc. Its sign picks the direction, and the caller has no say in it. Any arc longer than half a circle cannot come out of this method. Neither can a full loop: when `from` and `to` sit at the same angle, the sweep is zero, the count rounds to zero, and the list comes back empty.

The fix I want is a boolean option on sampleArc that asks for the long way round. The present four-argument sampleArc stays with the same signature and simply delegates with the option off. Every existing call in the planner uses the four-argument form, so those calls keep their short arcs. The new five-argument method does the null checks with the same parameter names, so a null argument fails the same way through either entry point.

Inside, the only real change is to the sweep. After wrapping, if the option is on I replace the sweep with its complement going the other way. A positive sweep becomes sweep − 2π, and a zero or negative sweep becomes sweep + 2π. Everything downstream already handles a sweep of either sign, because it uses the absolute value for the count and the signed step for the angles. The count, the step, the loop and the final append of `to` need no change.

I considered two alternatives. One is letting the caller pick an explicit direction. The other is letting the caller pass the sweep directly. Both would push the angle bookkeeping into the planner, which today only deals in points. "Take the other arc" is the one thing the wrapped sweep cannot express, and it stays meaningful whatever the sign convention of getAngle is. The short arc and the long arc always go in opposite directions, so the option is fully described by the flip.

There are three edge cases. If from and to share an angle, the short sweep is 0 and the long sweep becomes +2π. That gives a full circle whose last point is `to` itself, which is what a loop needs. If the wrapped sweep is exactly π, the long sweep is −π. The length is the same, but the arc runs round the other side, which still matches "the other arc". The rounding rule is unchanged: with the larger sweep, fewer cases fall below half a step and return empty. The variable is still called dWrapToPi even when it holds the long sweep. I keep the name so the lines around it read unchanged, and the comment now says what the value holds.

Here is a worked example: center (0,0), from (10,0), to (0,10), d 5. Both distances are 10, so computeCenter returns the center untouched. Assuming the usual angle convention, the start angle is 0 and the wrapped sweep is π/2. Today, and with the option off, that gives 15.71/5 = 3.14, so 3 segments. The output is points at π/6 and π/3 followed by `to`. With the option on, the sweep is −3π/2, giving 47.12/5 = 9.42, so 9 segments of −π/6. The output is eight interior points at −π/6 through −4π/3, then `to`, which sits at −3π/2 ≡ π/2.

I also need to fix the comments that describe the sweep and the segment count, and mention the choice in the header. A test should pin several things down. The four-argument form must equal the five-argument form with false. The example above must give 9 points whose first point lies at angle −π/6. A coincident from/to with the option on must give a full circle ending at `to`. With the option off, that same input must still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Corrects a given arc center so that it is equidistant from the arc's two end points, then
- * samples points along the resulting circle at roughly even spacing. sampleArc calls computeCenter
+ * samples points along the resulting circle at roughly even spacing. By default the samples follow
+ * the shorter arc between the end points; sampleArc can be asked to take the longer one instead.
+ * sampleArc calls computeCenter
  * first, and computeCenter uses arcBetween to get the perpendicular bisector of the end points.
  * Whenever a path or an intersection comes back null, computeCenter falls back to the center it
  * was given, and sampleArc returns an empty list.
@@ -61,6 +63,15 @@
      * the list.
      */
     public static final List sampleArc(Point2D point2D, Point2D point2D2, Point2D point2D3, double d) {
+        return sampleArc(point2D, point2D2, point2D3, d, false);
+    }
+
+    /**
+     * Same as sampleArc(center, from, to, d) when longWay is false. When longWay is true the points
+     * follow the longer of the two arcs between from and to, travelling in the opposite direction
+     * to the short arc. from and to at the same angle then give a full circle ending at to.
+     */
+    public static final List sampleArc(Point2D point2D, Point2D point2D2, Point2D point2D3, double d, boolean longWay) {
         Intrinsics.checkNotNullParameter(point2D, "center");
         Intrinsics.checkNotNullParameter(point2D2, "from");
         Intrinsics.checkNotNullParameter(point2D3, "to");
@@ -80,11 +91,17 @@
             return arrayList;
         }
         // The sweep is the wrapped difference between the end angle and the start angle. Its sign
-        // sets the direction of travel.
+        // sets the direction of travel. For the long way it is replaced by its complement going the
+        // other way round: a short sweep of π/2 becomes −3π/2, and a zero sweep (from and to at the
+        // same angle) becomes a full turn of 2π.
         double dWrapToPi = AngleMathKt.wrapToPi(circularPathFromTwoPoints$default2.getAngle() - angle);
+        if (longWay) {
+            dWrapToPi = dWrapToPi > 0.0d ? dWrapToPi - 6.283185307179586d : dWrapToPi + 6.283185307179586d;
+        }
         // The segment count is the arc length divided by d, rounded by Math.rint with ties going
         // to even. Radius 10, sweep π/2 and d 5 give 15.71/5 = 3.14, which becomes 3 segments of
-        // π/6.
+        // π/6. Taking the long way round the same circle gives 47.12/5 = 9.42, which becomes 9
+        // segments of −π/6.
         int iRint = (int) Math.rint(Math.abs(distanceToPoint * dWrapToPi) / d);
         // An arc no longer than half a step rounds to zero segments and returns an empty list.
         if (iRint <= 0) {
